The tweet search keeps no memory of what was searched. The fragment cannot offer recent searches, so a user who goes back to an earlier term has to type it again. Stray whitespace counts as part of the query too: "storm " and "storm" count as different searches and each one fetches the feed again, and a query of only spaces is sent as a real search.

Wanted: queries are compared and submitted without surrounding whitespace. The view model keeps a short, observable, newest-first list of recent distinct queries that the fragment can show. Entries can be removed one at a time or all together.

Today `search` compares the incoming string with `repository.query` exactly as it arrives. The condition fires in two cases: the repository has no query and the new one is non-empty, or the repository has a query and the new one differs from it. In either case the raw string is stored in `repository.query`, `loading` is set to true, and a `RepositoryTask` is submitted. Nothing about the query survives beyond that single field on the shared repository, and nothing normalises it first.

That causes two problems. The first is whitespace. With `repository.query` at "", calling `search("storm ")` stores "storm " and fetches. A later `search("storm")` then sees "storm " against "storm", finds them different, and fetches again for what the user sees as the same search. A query of only spaces, such as "  ", passes the non-empty test and goes to the background task as a real search, even though the fragment already maps empty text to "". The second problem is the missing history. The fragment would have to build its own list from whatever it passes in, and that list would be lost whenever the fragment is recreated. The view model is the piece that outlives configuration changes, so it is the natural owner.

For whitespace, I trim the query once at the top of `search` and use the trimmed value everywhere after: in both branches of the comparison, in the assignment to `repository.query`, and therefore in the `RepositoryTask`, which reads `repository.query`. I trim and do not lowercase, because the search backend may treat case as meaningful and changing what is fetched is not this task. Under the new lines, `search("storm ")` followed by `search("storm")` stores "storm" and fetches once. The second call sees equal strings and does nothing. `search("  ")` with an empty repository query becomes "" and fires no request. With a repository query of "storm", `search("  ")` becomes "" and clears the search, just as `search("")` does today. That is a visible difference from today, where it would have searched for the spaces.

For history, I keep a private `LinkedList` of strings, newest first, and publish a copy of it through a new public `MutableLiveData` named `recentQueries`. I declare it next to `tweets`, `errorMessage`, `refreshing` and `loading`, in the same comma-separated final declaration, so the fragment observes it the same way. The copy matters. If I published the live list, later changes would alter what an observer already holds, and `setValue` with the same instance would not look like a new value to anyone who compares.

I considered keeping the history on `TweetListRepository`, next to `query`, since the repository is a shared singleton. I keep it in the view model instead. The repository is built and owned elsewhere, and this change should stay inside this class. A per-view-model history also matches the lifetime of the screen, since `onCleared` already tears down everything else the screen holds.

A query is recorded only when `search` actually submits a request, meaning inside the existing condition, right after `submitTask`. Repeating the current query does not move it, because that path does nothing today either. Empty queries are never recorded. This matters because `onCleared` calls `search("")` to reset the repository, and `search("")` with a non-empty repository query goes through the condition. The early return in the recording method keeps that reset out of the list.

Duplicates are removed without regard to case before the new entry goes to the front. So after searching "storm", "rain" and then "Storm", the list reads "Storm", "rain". The user sees one suggestion per term, spelled the latest way. The list is capped at ten entries by dropping from the tail. The cap is a private constant, because the number matters to no caller.

The fragment also needs to edit the list, so I add two public methods. One forgets a single query. It trims the argument first, so the fragment can pass back text it displayed or typed, and it matches without regard to case, like the duplicate removal. The other clears the whole list. Both publish a fresh copy afterwards. The case-insensitive removal sits in one small private helper that both recording and forgetting use, walking the list with an `Iterator` in the style `destroyAds` already uses.

In the constructor I create the list empty and give `recentQueries` an initial empty `ArrayList`, so an observer attached right away gets an empty list and not null. That needs `java.util.ArrayList` imported. The constructor already calls `observeForever`, and `search` already calls `setValue` on `loading`, so every path that touches the new LiveData runs on the main thread like the existing code. `onCleared` clears the private list before its `search("")` reset and does not publish again, since nothing should observe a cleared view model. The class comment gains a mention of recent queries so it stays accurate.

Existing users keep working. `TweetListFragment` passes either "" or the text it has, and both still search as before apart from the trimming. The repository test that calls `search("storm")` gets the same request and query as before. `TweetAdapter` and `TweetRefreshHandler` touch only `repository`, `adCache`, `pendingAds` and `destroyAds`, none of which change. One edge moves: a null query already failed or was stored as null, depending on the repository state, and now fails at the trim. No caller passes null, so I leave it.

A test should pin down several things. Trailing and leading spaces produce a single request and a single history entry. A whitespace-only query neither fetches nor records. Case variants collapse to the latest spelling at the front. An eleventh distinct query pushes out the oldest. Forgetting with different case and surrounding spaces removes the entry. `search("")` on a cleared search leaves the list untouched.

@@ -12,12 +12,13 @@
 import common.QueryResultListener;
 import listeners.AdLoadListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * View model for the tweet search fragment and its native ads
+ * View model for the tweet search fragment, its native ads and its recent search queries
  */
 public final class TweetSearchViewModel extends AndroidViewModel {
 
@@ -25,7 +26,7 @@
 	public TweetListRepository repository;
 	public final MutableLiveData tweets,
 			errorMessage, refreshing,
-			loading;
+			loading, recentQueries;
 	
 	public TweetSearchViewModel(Application app) {
 		super(app);
@@ -55,12 +56,20 @@
 		errorMessage = (MutableLiveData) repository.errorMessage;
 		refreshing = (MutableLiveData) repository.refreshing;
 		loading = (MutableLiveData) repository.loading;
+
+		// the recent queries belong to this view model only and start empty
+		recentHistory = new LinkedList<>();
+		recentQueries = new MutableLiveData(new ArrayList<>());
 	}
 
     public HashMap adCache;
     public LinkedList pendingAds;
     public AdLoadListener adListener;
     public final NativeAdLoader adLoader;
+
+    // most recent distinct queries, newest first
+    private final LinkedList recentHistory;
+    private static final int MAX_RECENT_QUERIES = 10;
 
     @Override
 	public final void onCleared() {
@@ -71,6 +80,8 @@
 		adListener = null;
 		adCache = null;
 		pendingAds = null;
+		// the recent queries die with the view model
+		recentHistory.clear();
 		// forcefully clear the repository
 		search("");
 		repository = null;
@@ -96,19 +107,59 @@
 
 	public final void search(final String query) {
 
+		// surrounding whitespace is not part of the query
+		final String trimmed = query.trim();
 		final TweetListRepository repository = this.repository;
 			// only request again when the query changed
-			if (repository.query.equals("") && !query.equals("") ||
-					!repository.query.equals("") && !repository.query.equals(query)) {
+			if (repository.query.equals("") && !trimmed.equals("") ||
+					!repository.query.equals("") && !repository.query.equals(trimmed)) {
 
 				// swap the old query
-				repository.query = query;
+				repository.query = trimmed;
 
 				((MutableLiveData) repository.loading).setValue(Boolean.TRUE);
 
 				// Submit a background job to retrieve the feed
 				ElvoVioApplication.submitTask(new RepositoryTask(repository, 1, repository.query),
 						new QueryResultListener(13, repository));
+
+				rememberQuery(trimmed);
 			}
 	}
+
+	// moves a submitted query to the front of the recent list, dropping the oldest beyond the limit
+	private void rememberQuery(final String query) {
+		if (query.length() == 0) {
+			return;
+		}
+		removeRecent(query);
+		recentHistory.addFirst(query);
+
+		while (recentHistory.size() > MAX_RECENT_QUERIES) {
+			recentHistory.removeLast();
+		}
+		recentQueries.setValue(new ArrayList<>(recentHistory));
+	}
+
+	// removes one query from the recent list, ignoring case and surrounding whitespace
+	public final void forgetRecentQuery(final String query) {
+		removeRecent(query.trim());
+		recentQueries.setValue(new ArrayList<>(recentHistory));
+	}
+
+	// empties the recent list
+	public final void clearRecentQueries() {
+		recentHistory.clear();
+		recentQueries.setValue(new ArrayList<>(recentHistory));
+	}
+
+	private void removeRecent(final String query) {
+		final Iterator iterator = recentHistory.iterator();
+
+		while (iterator.hasNext()) {
+			if (query.equalsIgnoreCase((String) iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
 }
